When a request fails with an HTTP timeout status, the user is told the AI server is busy instead of being told the request timed out. A 408 (Request Timeout) or 504 (Gateway Timeout) has no case of its own, so it drops into the generic fallback and shows the server-busy text. Both statuses should show the same waiting-for-timeout message as the existing timeout codes, with no code prefix. That tells the user to simply retry rather than suggesting the service is overloaded. Every other code's message must stay exactly as it is today.

The method is a single stateless switch from an integer code to a user-facing string. It covers three kinds of code. The numbered error set gets a "(code)" prefix in front of its resource text. A handful of special codes get bare text: busy, timeout, sensitive word and recognition failure. Everything else falls through to the closing return of the server-busy text. That fallback is what turns a missing case into a wrong message, not an error.

The switch already mixes in HTTP status codes. It has an explicit case for 503, commented as Service Unavailable, and it maps it to ai_server_busy. So whatever feeds `code` into this method probably passes raw HTTP statuses through when a request fails. The HTTP statuses that mean timeout get no special handling. 408 and 504 match no case, so they reach the fallback and come back as the ai_server_busy text. The result is shown as the failed reply or set as the prompt, so the user reads "server busy" when the actual problem was a timeout.

The switch already has a timeout group that shares one resource: TIME_OUT (201) and 282000 stacked on one return of waiting_for_timeout. A separate lone case, 216303, further down also returns waiting_for_timeout, and a comment points at it. The natural fix is to put 408 and 504 into that timeout group. I will also fold 216303 into the same stack, so that every code producing the timeout text sits in one place. Removing the lone 216303 case changes nothing for that code, since it returns the identical string. It does make the group comment simpler and keeps the next person from adding a timeout code in two places.

I name the two new statuses with constants next to TIME_OUT, BUSY and SENSITIVE, the way the file already names its special codes. I also keep short comments on the case labels, matching the "//Service Unavailable" style on 503. Neither constant needs to be called by anyone outside, but public static finals here match the existing ones. They give no caller a reason to change. Plain literals would also work, as 282000 and 216303 show. But 408 and 504 are well-known HTTP meanings, and a name reads better than another bare number.

I considered mapping 504 next to 503 in the busy block, since both are gateway-side failures. But the user-facing distinction this file draws is between "try later, the server is overloaded" and "the wait ran out, ask again". A gateway timeout is the second. Sending it to ai_server_busy would change nothing compared with today's fallback. Leaving 502 and other 5xx statuses in the fallback is deliberate, because the busy text suits them. I only amend the comment above the BUSY/503 block to say that 504 goes to the timeout group. Otherwise a reader would reasonably expect all 50x statuses to share the busy text.

I also considered adding the "(code)" prefix to timeout messages so that HTTP statuses stay distinguishable. That would break the file's own rule that timeout, busy, sensitive and recognition messages are bare. It would also make 201 and 282000 render differently from 408 and 504 for the same situation. The timeout group stays unprefixed.

There are no collisions to worry about. Neither 408 nor 504 is used by any other case label, so the compiler accepts the new labels, and no existing code changes its result. The numbered set stops at 1104, apart from 282000, 282004, 216303 and 665566, and none of those change their result. Zero, negatives and unknown codes still reach the same fallback return of ai_server_busy. The class header and the method javadoc still hold: the header describes timeout codes as giving bare text and unknown codes as falling back to busy.

Here is how concrete inputs behave. Today a code of 504 matches nothing, reaches the final return and gives the ai_server_busy string. After the change it hits the timeout stack and gives the waiting_for_timeout string, with no "(504)" in front. The same holds for 408. A code of 216303 gives waiting_for_timeout both before and after, now from the shared stack instead of its own case. 503 keeps giving ai_server_busy, and 50 keeps giving "(50)" followed by the adflash_error_code_3 text.

A test should pin down several results. 408 and 504 both return exactly the waiting_for_timeout resource text. 201, 282000 and 216303 still return that same text. 503, 501, 282004 and an arbitrary unknown code such as 502 or 0 still return ai_server_busy. And a numbered code such as 4 still carries its "(4)" prefix. Because every lookup goes through the application singleton, such a test needs a running application context. A Robolectric-style setup, or an instrumented test, probably fits how the resources resolve.

The comments need to stay truthful. The timeout group comment now lists all the codes it covers instead of pointing further down the switch, and the busy comment names where 504 went. No caller's argument or expected type changes, so every existing call site compiles and behaves as before, apart from the intended new message for the two timeout statuses.

@@ -14,6 +14,8 @@
 public class GptErrorMsgUtils {
 
     public static final int TIME_OUT = 201; // 等待超时
+    public static final int HTTP_REQUEST_TIMEOUT = 408; // 请求超时 Request Timeout
+    public static final int HTTP_GATEWAY_TIMEOUT = 504; // 网关超时 Gateway Timeout
     public static final int BUSY = 501; // 服务繁忙
     public static final int SENSITIVE = 400; // 敏感词
 
@@ -60,7 +62,8 @@
                 return "(" + code + ")" + getString(R.string.adflash_error_code_20);
 
             // BUSY, 503, 282004 and the fallback below all give the same ai_server_busy text, with
-            // no code prefix.
+            // no code prefix. A gateway timeout (504) is not a busy server and is handled with the
+            // timeout codes instead.
             case BUSY: // 弹出请稍后重试提示即可
                 return getString(R.string.ai_server_busy);
             case 503://Service Unavailable
@@ -89,9 +92,13 @@
             case 14:
                 return "(" + code + ")" + getString(R.string.adflash_error_code_14);
 
-            // TIME_OUT and 282000 share the timeout text; 216303 further down returns it too.
+            // TIME_OUT, the HTTP request and gateway timeouts, 282000 and 216303 all share the
+            // timeout text, with no code prefix.
             case TIME_OUT: //等待超时请重试
+            case HTTP_REQUEST_TIMEOUT: //Request Timeout
+            case HTTP_GATEWAY_TIMEOUT: //Gateway Timeout
             case 282000:
+            case 216303:
                 return getString(R.string.waiting_for_timeout);
 
             case SENSITIVE: // 语音是敏感词
@@ -106,9 +113,6 @@
 
             case 282004:
                 return getString(R.string.ai_server_busy);
-
-            case 216303:
-                return getString(R.string.waiting_for_timeout);
         }
         // Reached by every code with no case, including zero and negatives.
         return getString(R.string.ai_server_busy);
